Pages for days other than today show only one wind, picked by the current time of day, so tomorrow's wind changes depending on when the page is opened. Those days should show both day and night wind, or a single entry when the two match. Today's page stays as it is.

The wind line is chosen by the current clock against the forecast day's sunrise and sunset, and whatever was chosen ends up in wind_night_title and wind_night_level, which are joined with a space. That makes sense for today, where the line means the wind right now. For any other day the present hour says nothing useful, yet it still decides which half of the forecast the reader sees and silently hides the other half.

I keep the clock-based choice for today and branch where the text is assembled. At that point c still holds the current time, since it only takes the forecast date just afterwards, so I can compare it with a second Calendar set from getDate(). Comparing year and day of year is enough; day of year alone would confuse the same date in different years. Always showing both winds would be simpler, but it would lose the current-wind reading on today's page.

Take a day wind of "南风 3级" and a night wind of "北风 2级", with sunset at 16:59. Opened at 17:10, tomorrow's page gives "北风 2级" at present, and at noon it gives "南风 3级". With the new branch it gives "南风 3级 / 北风 2级" at both times. Today's page still gives "北风 2级" at 17:10. If both winds are "南风 3级", another day shows that text once, because repeating it tells the reader nothing.

A test should pin down today before and after sunset, another day with differing winds at two clock times, another day with equal winds, and a forecast just across New Year. The longer text may wrap on narrow screens, so the layout still has to be checked. The description at the top of the file mentions only the clock-based choice, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one forecast day. initView takes a serialized Weather7DayBean from the arguments, and
- * bindWeather fills the weather text, temperature, a wind line chosen by the current clock against
- * that day's sunrise and sunset, the lunar date, ganzhi labels and an icon. bindWeather then asks
+ * bindWeather fills the weather text, temperature, a wind line, the lunar date, ganzhi labels and
+ * an icon. Today's wind is chosen by the current clock against that day's sunrise and sunset; any
+ * other day shows its day and night winds together. bindWeather then asks
  * the AlmanacPresenter for that day's almanac, which comes back through showYi and showJi and
  * rebuilds the two row-limited groups. Row listeners on those groups pin each side icon to the top
  * the first time position 3 is reported, using flags that bindWeather resets.
@@ -177,8 +178,22 @@
             wind_night_level = weather7DayBean.getWind_day_level();
         }
 
-        // Despite the variable names, these hold whichever wind was chosen above.
-        windBuilder.append(wind_night_title).append(" ").append(wind_night_level);
+        Calendar forecastDay = Calendar.getInstance();
+        forecastDay.setTime(weather7DayBean.getDate());
+        boolean isToday = forecastDay.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && forecastDay.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+        if (isToday) {
+            // Despite the variable names, these hold whichever wind was chosen above.
+            windBuilder.append(wind_night_title).append(" ").append(wind_night_level);
+        } else {
+            // The current clock says nothing about another day, so show both winds, once if equal.
+            String dayWind = weather7DayBean.getWind_day_title() + " " + weather7DayBean.getWind_day_level();
+            String nightWind = weather7DayBean.getWind_night_title() + " " + weather7DayBean.getWind_night_level();
+            windBuilder.append(dayWind);
+            if (!nightWind.equals(dayWind)) {
+                windBuilder.append(" / ").append(nightWind);
+            }
+        }
         mTvWind.setText(windBuilder.toString());
 
         // From here c holds the forecast date rather than the current time, and the same instance
